When a listener throws while the callback queue is handing out a completed Task, the exception leaves dispatchResult with the queue still marked as dispatching. Every listener behind it is skipped, and all later dispatchResult calls return at once, so the queue never delivers again. One bad listener should not cost the others their result. Every queued listener should still be called, and the queue must stay usable afterwards. The exception must not be swallowed: the dispatching caller should still receive it, now after the remaining listeners have run, with any further listener exceptions attached as suppressed.

The drain in dispatchResult polls one listener at a time under the lock and calls listener.onComplete(task) outside it. The only place in that loop where this.dispatching goes back to false is the branch taken when the poll comes back empty. That is fine as long as every listener returns normally. If one throws, control leaves the method from the onComplete line, the empty poll is never reached, and the flag stays true.

The consequence is worse than one lost callback. The comment at the top of dispatchResult says that a call which finds another thread dispatching returns at once, leaving the work to the active dispatcher. After a throw there is no active dispatcher any more, yet the flag claims there is one. New listeners can still be added, but each later dispatchResult defers to a drain that has already died. Nothing signals this, apart from the one exception that went up the first caller's stack.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, the exception leaves dispatchResult, and C stays in the queue with dispatching still true. If D is added and dispatchResult is called again, that call returns immediately and neither C nor D hears anything. With the new lines A, B and C are all called, the empty poll sets dispatching to false, and then the same IllegalStateException is thrown to the caller. A later dispatchResult after adding D calls D as usual.

The smallest repair would be a finally that clears the flag when a listener throws. I don't think that is enough. It unsticks the queue, but C would still wait for another dispatchResult, and for a task that completes once there is probably no second one. It also hurts a concurrent caller: a thread that adds its listener during the drain and returns early relies on the active dispatcher to finish the job. So I want the drain itself to survive the throw, hold the exception back, and carry on polling.

Swallowing the exception, or merely logging it, is the other tempting route, and I reject it too. Today a broken listener makes itself known to whoever calls dispatchResult, and hiding that would turn a loud bug into a quiet one. I keep the throwable in a local named failure and rethrow it once the loop is over. What the caller does notice is the order: the exception now arrives after the remaining listeners have run instead of before they would have. That is inherent in the request, so I state it in the method comment.

Several listeners can fail in one drain. The first one thrown is the one to propagate, since it is what the caller gets today, and the later ones go onto it through addSuppressed so that none disappears. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can plausibly happen, because all listeners receive the same Task and two of them could rethrow one shared exception object. If B and C both throw the same instance X, the identity check in collectFailure skips the second, and the caller gets X with nothing attached by the queue.

I catch Throwable rather than RuntimeException. An AssertionError or a linkage error in one listener would leave the flag stuck just as surely, and a listener written in Kotlin can throw a checked exception that onComplete does not declare. Since everything caught is thrown again, the wide catch hides nothing. The awkward part is that Java won't let me throw a plain Throwable from a method without a throws clause. Wrapping it would change the type the caller sees, so a small generic rethrow passes the same object along, and dispatchResult keeps its signature.

The locking needs care but barely moves. The flag is still cleared in the same synchronized block as the empty poll, so the existing guarantee about listeners added after that point holds. The return there becomes a break, which leaves the synchronized block and the loop, and the rethrow happens outside the lock. By then another thread may already have started a new drain, which is harmless because failure is local to this call. When nothing is thrown, failure is null and the method ends normally, as before.

Some descriptions have to follow. The class comment should say that a throwing listener does not end the drain, and addListener deserves a remark that its listener's exception surfaces on the dispatching thread, which need not be the adding one. One thing still to check is the minimum Android level of the app, as addSuppressed needs API 19 or library support from the build; that is probably satisfied already.

A test should queue three listeners with the middle one throwing, then assert that all three ran, that the very same exception object came out, and that a further listener is served by a second dispatchResult. A second case should have two listeners throw different exceptions and check the suppressed one, and a third should have both throw one shared instance. It is also worth having a listener add another listener and then throw, since the new one must still be called within the same drain.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by the constructor. Built with a SignInFlowFactory, a SignInStepResult
  * and a flag, it is a Task continuation that starts the sign-in once more when the service
  * connection was suspended mid-call. Built with no arguments, it is a listener queue that one
- * thread at a time drains, passing each listener the same completed Task. Both roles reuse the
- * same three fields.
+ * thread at a time drains, passing each listener the same completed Task. A listener that throws
+ * does not end the drain: the others are still called, and the exception then goes to the caller
+ * that was draining. Both roles reuse the same three fields.
  */
 package app.core;
 
@@ -56,6 +57,10 @@
         this.dispatching = dispatching;
     }
 
+    /**
+     * An exception thrown by the listener surfaces on the thread that is dispatching, which need
+     * not be the thread that added it.
+     */
     public final void addListener(OnCompleteListener listener) {
         synchronized (this.lock) {
             Queue<OnCompleteListener> callbacks = (Queue<OnCompleteListener>) this.listeners;
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Calls every queued listener, even if some of them throw. The first exception thrown is
+     * rethrown once the drain is over, with any later ones attached as suppressed.
+     */
     public final void dispatchResult(Task task) {
         synchronized (this.lock) {
             Queue<OnCompleteListener> callbacks = (Queue<OnCompleteListener>) this.listeners;
@@ -80,6 +89,9 @@
             }
         }
         OnCompleteListener listener;
+        // Held back until the drain is over, so that one bad listener neither starves the others
+        // nor leaves the dispatching flag set.
+        Throwable failure = null;
         while (true) {
             // Each poll runs under the lock, but the listener is called outside it, so a listener
             // can add more listeners without deadlocking.
@@ -89,11 +101,42 @@
                     // The flag is cleared under the same lock as the empty poll; a listener added
                     // after this point waits for the next dispatchResult.
                     this.dispatching = false;
-                    return;
+                    break;
                 }
             }
-            listener.onComplete(task);
+            try {
+                listener.onComplete(task);
+            } catch (Throwable thrown) {
+                // Errors and undeclared checked exceptions would cut the drain short just the same.
+                failure = collectFailure(failure, thrown);
+            }
+        }
+        // The flag is already cleared and the lock released, so throwing here is safe.
+        if (failure != null) {
+            SerialCallbackQueue.<RuntimeException>rethrow(failure);
         }
     }
 
+    /**
+     * Returns the exception to report: the first one, carrying the later ones as suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given object as it is, without wrapping it, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
 }
